Every arithmetic operation on PrimeFieldElement returns a brand-new element with its own limb array, so a calculation of several steps leaves a trail of short-lived objects. Point code avoids this by passing public limbs straight to Curve25519Field, which gives up the element type. Callers should be able to have add, add one, subtract, multiply, divide, negate, both squaring operations and invert store their result in an element they already own, including one of the operands, and get the right value. Square root can stay as it is. The existing operations must keep returning new elements with the same values.

Each arithmetic method here except `sqrt` has the same shape: it creates a limb array, hands it to a routine in Curve25519Field or ModularArithmetic, and wraps it in a new PrimeFieldElement. That is a good default, because operands never change. The cost is that there is no other choice: computing a product and then subtracting something from it makes two arrays and two elements, and the first pair is garbage as soon as the second exists.

The need is real in this program. ECPoint3 has calls such as `Curve25519Field.multiplyInto(Z3.limbs, Z1.limbs, Z3.limbs)` and `Curve25519Field.subMod(Z3.limbs, T3, Z3.limbs)`, which reach through the public field to reuse storage. The field routines already take a destination; only the element type hides it.

So I give each operation a second form that takes the destination as an element, and let the existing method build a new element and delegate to it. The alternative of making the existing methods mutate their receiver is out of the question, since callers hold elements as values. A separate mutable accumulator class would also work, but it would duplicate every operation and force conversions at each boundary, when a PrimeFieldElement is already just a holder for an array.

The other form takes a PrimeFieldElement rather than a FieldElement3. The existing binary methods must keep accepting the wider type, so the cast moves into their delegating call, and an argument of another type still raises ClassCastException there. New callers get the check from the compiler instead.

The hard part is overlap. Someone who wants to reuse storage will sooner or later pass an operand as the result, and because the int[] constructor keeps the array it receives, two different elements can also share one array. Comparing element references would miss that second case, so the test has to be on the arrays.

Division shows why this matters. Today `divide` writes the inverse of b into z and then multiplies z by this element's limbs, which is fine because z is always fresh. If z were simply the caller's array and that array belonged to the dividend, then 6 divided by 3 would first replace the 6 with the inverse of 3, then multiply that inverse by itself, giving the inverse of 9 instead of 2. I keep the inverse in an array of its own and multiply the dividend by it, writing to the result only in that last step. With 6 and 3 the answer is 2 whether the result is separate, the dividend or the divisor, because b is no longer needed by the time the result is written.

That means `divide` now creates one array more than before, and so does `invert`, whose new form also works in its own array and copies the answer over. I accept that: an inversion surely costs far more than a small array. It also means modInverse keeps receiving a freshly created array, as it does now, so I need not ask how it behaves with a destination full of old limbs.

For multiplication and subtraction, the calls in ECPoint3 use the first operand's array as the destination, so writing straight into this element's limbs is established practice. The second operand is not covered by those calls. When the result shares b's array I therefore compute into a scratch array and copy it back. Squaring in place is already relied on by the square root, so that form goes straight through.

For `addRaw`, `negateMod` and `squareMod` I have no such evidence for any overlap. They probably tolerate it, being routines over a handful of limbs, but that still has to be checked, so I take the scratch route whenever the destination is an operand. A running sum that writes into itself thus still makes one array per step, though no new element. If addRaw proves safe in place, that detour can go without callers noticing anything but speed.

When a scratch array has been used, I copy its contents into the result's array rather than pointing the result at the scratch. Swapping the reference would be cheaper, but then elements sharing an array would sometimes see the new value and sometimes not, depending on which path ran. Copying gives one rule: the array the result holds receives the value, and everyone sharing it sees it. The class comment says so.

`addOne` has a waste of its own. For 7 it currently creates one array to hold the 1 and another for the 8, then the element. A destination form that still built the 1 each time would miss the point, so I keep a single private array holding it. It is only ever passed as an operand to addRaw, and `addOne` depends on operands being left alone already, since it passes this element's limbs the same way.

A plain example: with x holding 7, y holding 5 and r holding 100, `x.add(y)` today gives a new element with value 12 and a new array. The same call still does that. `x.addInto(y, r)` turns r into 12 and creates nothing in this class, leaving x and y at 7 and 5. `x.subtractInto(y, y)` leaves 2 in y, through the scratch array.

Overwriting brings one hazard I want written down. An element that changes while it serves as a hash key will be lost in its map, and `sqrt` returns the very element it was called on for zero and one, so its result is not always a private object. The class comment records both. I leave `sqrt` without a destination form, because it also has to signal that no root exists, and a result written in place has no natural way to say that.

Tests should compare every new form with its allocating counterpart over a few values, among them 0, 1 and the largest value below `order`. Each binary one should run with a separate result, with the result as the first operand, as the second, as both at once, and as a different element built on an operand's array. The separate result should start with large leftover limbs, which pins down that the field routines overwrite their destination completely; that is probably so, but until now these methods have only passed fresh arrays. For a separate result, the operands should be checked as unchanged too.

@@ -1,10 +1,15 @@
 /*
  * Stores a prime field element as an int limb array and implements the FieldElement3 arithmetic on
- * it. Each operation allocates a fresh limb array, has a Curve25519Field or ModularArithmetic
- * routine write into it, and wraps the result in a new element, leaving the operands unchanged.
- * Binary operations cast their argument to PrimeFieldElement, so another FieldElement3 type raises
- * ClassCastException. The int[] constructor keeps the given array itself, which the public limbs
- * field also exposes.
+ * it. The FieldElement3 arithmetic leaves its operands unchanged and, sqrt of zero or one aside,
+ * returns a new element. Binary operations cast their argument to PrimeFieldElement, so another
+ * FieldElement3 type raises ClassCastException. The int[] constructor keeps the given array itself,
+ * which the public limbs field also exposes.
+ *
+ * Every arithmetic operation except sqrt also has an Into form, which overwrites the limbs of an
+ * element the caller supplies. That element may be an operand or share its limb array with one; all
+ * elements sharing the array see the new value. Do not overwrite an element that is in use as a
+ * hash key. For zero and one sqrt returns the element it was called on, so overwriting its result
+ * can change the input as well.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +22,8 @@
 	 */
 	public static final BigInteger order = CurveConstants.ORDER;
 	private static final int[] emptyLimbs = {};
+	// Shared operand of addOneInto; never written to after creation.
+	private static final int[] oneLimbs = createOne();
 
 	public int[] limbs;
 
@@ -40,6 +47,31 @@
 		this.limbs = limbs;
 	}
 
+	private static int[] createOne()
+	{
+		int[] one = LimbArrays.create();
+		one[0] = 1;
+
+		return one;
+	}
+
+	/**
+	 * Returns target, or a fresh limb array if target is the operand's own array.
+	 */
+	private static int[] apartFrom(int[] operand, int[] target)
+	{
+		return target == operand ? LimbArrays.create() : target;
+	}
+
+	/**
+	 * Copies z into result's limb array, unless z already is that array.
+	 */
+	private static void store(int[] z, PrimeFieldElement result)
+	{
+		if (z != result.limbs)
+			System.arraycopy(z, 0, result.limbs, 0, z.length);
+	}
+
 	@Override
 	public BigInteger toBigInteger()
 	{
@@ -55,15 +87,25 @@
 	@Override
 	public FieldElement3 divide(FieldElement3 b)
 	{
-		int[] z = LimbArrays.create();
-
-		// Division is multiplication by the inverse. z first receives b's inverse modulo MODULUS
-		// and is then multiplied in place by this element's limbs.
-		ModularArithmetic.modInverse(Curve25519Field.MODULUS, ((PrimeFieldElement)b).limbs, z);
-
-		Curve25519Field.multiplyInto(z, limbs, z);
-
-		return new PrimeFieldElement(z);
+		PrimeFieldElement result = new PrimeFieldElement();
+
+		divideInto((PrimeFieldElement)b, result);
+
+		return result;
+	}
+
+	/**
+	 * Writes this element divided by b into result.
+	 */
+	public void divideInto(PrimeFieldElement b, PrimeFieldElement result)
+	{
+		// Division is multiplication by the inverse. The inverse gets an array of its own, so that
+		// result is written only once neither operand is needed any more.
+		int[] inverse = LimbArrays.create();
+
+		ModularArithmetic.modInverse(Curve25519Field.MODULUS, b.limbs, inverse);
+
+		Curve25519Field.multiplyInto(limbs, inverse, result.limbs);
 	}
 
 	@Override
@@ -88,54 +130,109 @@
 	@Override
 	public FieldElement3 negate()
 	{
-		int[] z = LimbArrays.create();
+		PrimeFieldElement result = new PrimeFieldElement();
+
+		negateInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Writes what negate returns into result.
+	 */
+	public void negateInto(PrimeFieldElement result)
+	{
+		int[] z = apartFrom(limbs, result.limbs);
 
 		Curve25519Field.negateMod(limbs, z);
 
-		return new PrimeFieldElement(z);
+		store(z, result);
 	}
 
 	@Override
 	public FieldElement3 squareMod()
 	{
-		int[] z = LimbArrays.create();
+		PrimeFieldElement result = new PrimeFieldElement();
+
+		squareModInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Writes what squareMod returns into result.
+	 */
+	public void squareModInto(PrimeFieldElement result)
+	{
+		int[] z = apartFrom(limbs, result.limbs);
 
 		Curve25519Field.squareMod(limbs, z);
 
-		return new PrimeFieldElement(z);
+		store(z, result);
 	}
 
 	@Override
 	public FieldElement3 square()
 	{
-		int[] z = LimbArrays.create();
-
-		Curve25519Field.squareInto(limbs, z);
-
-		return new PrimeFieldElement(z);
+		PrimeFieldElement result = new PrimeFieldElement();
+
+		squareInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Writes what square returns into result.
+	 */
+	public void squareInto(PrimeFieldElement result)
+	{
+		// The field routine can square an array in place; sqrt relies on that too.
+		Curve25519Field.squareInto(limbs, result.limbs);
 	}
 
 	@Override
 	public FieldElement3 add(FieldElement3 b)
 	{
-		int[] z = LimbArrays.create();
-
-		Curve25519Field.addRaw(limbs, ((PrimeFieldElement)b).limbs, z);
-
-		return new PrimeFieldElement(z);
+		PrimeFieldElement result = new PrimeFieldElement();
+
+		addInto((PrimeFieldElement)b, result);
+
+		return result;
+	}
+
+	/**
+	 * Writes the sum of this element and b into result.
+	 */
+	public void addInto(PrimeFieldElement b, PrimeFieldElement result)
+	{
+		int[] z = apartFrom(limbs, apartFrom(b.limbs, result.limbs));
+
+		Curve25519Field.addRaw(limbs, b.limbs, z);
+
+		store(z, result);
 	}
 
 	@Override
 	public FieldElement3 addOne()
 	{
-		int[] one = LimbArrays.create();
-		one[0] = 1;
-		int[] z = LimbArrays.create();
-
-		// Adds a limb array holding 1 through addRaw, the routine add also uses.
-		Curve25519Field.addRaw(limbs, one, z);
-
-		return new PrimeFieldElement(z);
+		PrimeFieldElement result = new PrimeFieldElement();
+
+		addOneInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Writes this element plus one into result.
+	 */
+	public void addOneInto(PrimeFieldElement result)
+	{
+		int[] z = apartFrom(limbs, result.limbs);
+
+		// Adds a limb array holding 1 through addRaw, the routine addInto also uses.
+		Curve25519Field.addRaw(limbs, oneLimbs, z);
+
+		store(z, result);
 	}
 
 	// Square root by an addition chain; returns null when no root exists.
@@ -207,11 +304,24 @@
 	@Override
 	public FieldElement3 invert()
 	{
+		PrimeFieldElement result = new PrimeFieldElement();
+
+		invertInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Writes the inverse of this element into result.
+	 */
+	public void invertInto(PrimeFieldElement result)
+	{
+		// As in divideInto, the inverse is always computed in an array of its own.
 		int[] z = LimbArrays.create();
 
 		ModularArithmetic.modInverse(Curve25519Field.MODULUS, limbs, z);
 
-		return new PrimeFieldElement(z);
+		store(z, result);
 	}
 
 	@Override
@@ -242,21 +352,47 @@
 	@Override
 	public FieldElement3 multiply(FieldElement3 b)
 	{
-		int[] z = LimbArrays.create();
-
-		Curve25519Field.multiplyInto(limbs, ((PrimeFieldElement)b).limbs, z);
-
-		return new PrimeFieldElement(z);
+		PrimeFieldElement result = new PrimeFieldElement();
+
+		multiplyInto((PrimeFieldElement)b, result);
+
+		return result;
+	}
+
+	/**
+	 * Writes the product of this element and b into result.
+	 */
+	public void multiplyInto(PrimeFieldElement b, PrimeFieldElement result)
+	{
+		// The field routine may write over its first operand, so only b needs keeping apart.
+		int[] z = apartFrom(b.limbs, result.limbs);
+
+		Curve25519Field.multiplyInto(limbs, b.limbs, z);
+
+		store(z, result);
 	}
 
 	@Override
 	public FieldElement3 subtract(FieldElement3 b)
 	{
-		int[] z = LimbArrays.create();
-
-		Curve25519Field.subMod(limbs, ((PrimeFieldElement)b).limbs, z);
-
-		return new PrimeFieldElement(z);
+		PrimeFieldElement result = new PrimeFieldElement();
+
+		subtractInto((PrimeFieldElement)b, result);
+
+		return result;
+	}
+
+	/**
+	 * Writes this element minus b into result.
+	 */
+	public void subtractInto(PrimeFieldElement b, PrimeFieldElement result)
+	{
+		// As in multiplyInto, only b needs keeping apart from the array written to.
+		int[] z = apartFrom(b.limbs, result.limbs);
+
+		Curve25519Field.subMod(limbs, b.limbs, z);
+
+		store(z, result);
 	}
 
 	@Override
